The progress bar in the key-listing tour checkout gives every screen a fixed sixth, even though several screens are optional. A user who skips the personal questions sees the bar jump from one sixth straight to five sixths, which says nothing useful about how much is left. The bar should reflect the screens this user will actually go through, moving in even steps, and should correct itself if the set of screens changes while one is open. Users who get every screen should see the same values as today, and the order of screens must not change.

Each of the five screens with a progress bar passes a hard-coded number to `getProgress`, from 1 for the date picker to 5 for the looking-to-sell question. `getProgress` divides that number by `PROGRESS_STAGE_COUNT`, which is 6. The result is only right when all six stages take place. The navigation functions show that this is often not so, because they check flags in `state.value` and pass over any screen whose flag is off.

Take a user with `showAboutYourselfScreen` false and `showLookingToSellScreen` true. `navigateFromDatePicker` sends this user directly to `KtcScreen.LookingToSell`. The bar shows 1/6, about 0.17, and then 5/6, about 0.83. The user has three stages in total: the date picker, the selling question and the submit screen. The honest values are 1/3 and 2/3, and those are what I want the bar to show.

A second case is less extreme but still uneven. Suppose about-yourself and phone verification are shown, while are-you-committed and looking-to-sell are not. Today the bar reads 1/6, 2/6 and 4/6 before the submit screen. That route has four stages, so the new values are 1/4, 2/4 and 3/4. With every flag on, the route has six stages and the values stay at 1/6 through 5/6, exactly as they are now.

The cause is that the knowledge of which screens come next lives only inside the `when` blocks of the navigation functions, where the progress code cannot use it. The same tail of conditions, looking-to-sell and then submit, is also repeated in four of those functions. If I added a separate calculation of the visible screens for the bar, there would be two descriptions of one route, and they could drift apart. I prefer to have one function that answers which stage follows a given stage, and to let both navigation and progress ask it.

I model the stages as a private enum, `FlowStage`, in flow order, each with the `KtcScreen` to open. The date picker has a null screen, because nothing in these functions navigates forward to it. `stageAfter` takes a stage and a state, and returns the next stage, or null after the submit screen. It is a pure function of its arguments, so the route can be worked out without emitting anything.

A tempting shortcut is to filter the enum by a flag per stage and take the first enabled stage after the current one. That would change behaviour. Today `navigateFromDatePicker` looks only at about-yourself, looking-to-sell and submit. It never consults `actuallyShowAreYouCommittedScreen` or `showVerifyPhoneNumberScreen`. With about-yourself off and one of those two flags on, a plain filter would open a screen that is skipped today. So when about-yourself is off, `stageAfter` continues from the verification stage, which leaves exactly the two choices the date picker has now.

The other branches chain in the same way. About-yourself falls through to whatever follows are-you-committed, and are-you-committed falls through to whatever follows phone verification. This reproduces the present order for each function. The public `navigateFrom...` functions keep their names and signatures, and each passes its stage to one private helper. The helper still reads `state.value` inside the launched coroutine, so a flag that changes just before the coroutine runs is respected as it is now. `navigateFromSubmitTourRequest` stays separate, because its move replaces the root.

For the bar, I count the stages on the route from the date picker that come before the current one, and then the stages from the current one to the end. The current screen's position is the first count plus one, and the total is the sum of the two counts. Counting this way always includes the screen the user is on. That matters if about-yourself is open and its own flag is then switched off: the stage is no longer on the route from the date picker, yet the user is clearly standing on it. With only looking-to-sell still to come, the result is 2/4, which is sensible.

Computing the value once, when a screen becomes active, is not enough. `updateUserTouringQualifications` starts in `init`, and its result may probably arrive after the date picker is already shown. Suppose the date picker opens with both of its flags off and shows 1/2, and then every screen is switched on. The next screen would show 2/6, so the bar would run backwards during a forward step. If the date picker's bar is corrected to 1/6 when the flags change, the following step moves forward again.

So the view model has to remember which stage is active and react to state changes. I keep `currentStage` and `shownProgress` as plain private fields and collect `state` on the main dispatcher. Setting the app bar changes the very state being collected, so there is a risk of a loop. `refreshProgress` avoids it by acting only when the computed value differs from `shownProgress`, and `showProgress` stores the new value before it reduces. I considered `distinctUntilChanged` on a mapped flow, but it compares with the last value the collector saw, not with the value last put on the bar, and a conflated `StateFlow` can make those two differ.

A refresh must touch only the bar. The tracker calls stay in the `...ScreenActive` callbacks, so a change of route does not record a second screen view. The submit and confirmation screens have no progress, so both clear `currentStage` before they set their own app bar. Otherwise a late change of flags could put a back arrow and a progress value over the confirmation screen, which shows only a close action.

Initialisation order needs some care. The existing comment above `init` explains that `tcInfo` and `state` are safe there because they are getters. The two new fields do have backing fields, so I declare them above `init`. This makes the collector safe even if a test dispatcher runs it eagerly during construction. The comment needs to say so, since its claim that order does not matter now covers only the getters.

`PROGRESS_STAGE_COUNT` is public, and other code may read it, so I leave it in place with its value of 6. Its meaning narrows to the length of the full route, and the comment has to say that the bar no longer divides by it. The screen obtains this class through `hiltViewModel`, and the constructor does not change, so nothing is needed on that side.

Tests should fix the routing first: for each starting screen and each combination of flags, the emitted `NavigateTo` must match today's, including the date picker with about-yourself off and verification on. For progress, they should cover the full route at 1/6 through 5/6, the short route at 1/3 and 2/3, and a date picker leading directly to submit at 1/2. A further case should change the flags while a screen is active and check that the bar changes while the tracker is called once. The last should change them on the confirmation screen and check that the close action remains.

@@ -63,12 +63,25 @@
     CollectDisposable by CollectDisposableImpl() {
 
     /**
-     * Both steps run during construction. They can use tcInfo and state even though those are
-     * declared below, because both are getters with no backing field, so declaration order doesn't
-     * matter.
+     * The stage whose progress the app bar currently shows, or null while the active screen has no
+     * progress bar. Only touched on the main thread.
+     */
+    private var currentStage: FlowStage? = null
+
+    /**
+     * The progress last sent to the app bar. refreshProgress compares against it, so that setting
+     * the app bar, which itself changes the state, doesn't trigger another refresh.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * All steps run during construction. They can use tcInfo and state even though those are
+     * declared below, because both are getters with no backing field. currentStage and
+     * shownProgress do have backing fields, so they have to stay above this block.
      */
     init {
         collectEvents()
+        collectRouteChanges()
         updateUserTouringQualifications()
     }
 
@@ -113,6 +126,16 @@
     }
 
     /**
+     * The set of optional screens can change while a screen is open, for example when the touring
+     * qualifications arrive late. The progress of the open screen is then corrected in place.
+     */
+    private fun collectRouteChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            state.collect { refreshProgress() }
+        }
+    }
+
+    /**
      * This overload is public, so the UI can apply frame mutations directly. The private overload
      * below is picked by mutation type and sends about-yourself mutations to the other holder.
      */
@@ -125,34 +148,35 @@
     override fun onDatePickerScreenBeforeActive() = reduce(KtcUiFrameStateHolder.Mutation.InitAppBar)
 
     override fun onDatePickerScreenActive() {
-        // Progress is stage divided by PROGRESS_STAGE_COUNT, so stage 1 gives about 0.17 and stage
-        // 5 gives about 0.83. Stage numbers are fixed per screen, so when screens are skipped, the
-        // bar jumps (for example from 1/6 straight to 5/6).
-        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = getProgress(1)))
+        // Progress is measured along the screens this user actually gets. With every screen shown
+        // this is 1/6; if only LookingToSell and SubmitTourRequest follow, it is 1/3.
+        showProgress(FlowStage.DATE_PICKER)
         datePickerTracker.onScreenViewed()
     }
 
     override fun onAboutYourselfScreenActive() {
-        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = getProgress(2)))
+        showProgress(FlowStage.ABOUT_YOURSELF)
         aboutYourselfTracker.onScreenViewed()
     }
 
     override fun onAreYouCommittedScreenActive() {
-        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = getProgress(3)))
+        showProgress(FlowStage.ARE_YOU_COMMITTED)
         areYouCommittedTracker.onScreenViewed()
     }
 
     override fun onVerifyPhoneNumberScreenActive() {
-        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = getProgress(4)))
+        showProgress(FlowStage.VERIFY_PHONE_NUMBER)
         verifyPhoneNumberTracker.onScreenViewed()
     }
 
     override fun onLookingToSellScreenActive() {
-        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = getProgress(5)))
+        showProgress(FlowStage.LOOKING_TO_SELL)
         lookingToSellTracker.onScreenViewed()
     }
 
     override fun onSubmitTourRequestScreenActive() {
+        // This screen has no progress bar, so a later route change must not bring one back.
+        currentStage = null
         reduce(KtcUiFrameStateHolder.Mutation.SetAppBar())
         submitTourRequestTracker.onScreenViewed()
     }
@@ -160,6 +184,8 @@
     override fun onConfirmationScreenActive() {
         // Only a close action is shown here, and onAppBarRightActionClick turns it into
         // FinishTourCheckout.
+        // The stage is cleared first, so a later route change can't replace the close action.
+        currentStage = null
         reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showCloseAction = true))
 
         // Tracking is skipped when the home or its propertyId is null.
@@ -253,60 +279,23 @@
     // region Event Pass Through
     // We receive these events from the events holder and emit them again in order to notify
     // the nav graph to navigate to the appropriate screen.
-    fun navigateFromDatePicker() {
-        // state.value is read when the coroutine runs, not when the event arrived. Example:
-        // showAboutYourselfScreen false and showLookingToSellScreen true routes DatePicker to
-        // LookingToSell, and both false routes it straight to SubmitTourRequest.
-        viewModelScope.launch(Dispatchers.Main) {
-            when {
-                state.value.showAboutYourselfScreen -> {
-                    eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.AboutYourself))
-                }
-                state.value.showLookingToSellScreen -> {
-                    eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.LookingToSell))
-                }
-                else -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.SubmitTourRequest))
-            }
-        }
-    }
-
-    fun navigateFromAboutYourself() {
-        viewModelScope.launch(Dispatchers.Main) {
-            when {
-                // The first enabled screen in flow order wins. AreYouCommitted is gated by
-                // actuallyShowAreYouCommittedScreen, which no mutation in this class sets
-                // directly.
-                state.value.actuallyShowAreYouCommittedScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.AreYouCommitted))
-                state.value.showVerifyPhoneNumberScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.VerifyPhoneNumber))
-                state.value.showLookingToSellScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.LookingToSell))
-                else -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.SubmitTourRequest))
-            }
-        }
-    }
-
-    fun navigateFromAreYouCommitted() {
-        viewModelScope.launch(Dispatchers.Main) {
-            when {
-                state.value.showVerifyPhoneNumberScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.VerifyPhoneNumber))
-                state.value.showLookingToSellScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.LookingToSell))
-                else -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.SubmitTourRequest))
-            }
-        }
-    }
-
-    fun navigateFromVerifyPhoneNumber() {
-        viewModelScope.launch(Dispatchers.Main) {
-            when {
-                state.value.showLookingToSellScreen -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.LookingToSell))
-                else -> eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.SubmitTourRequest))
-            }
-        }
-    }
-
-    fun navigateFromLookingToSell() {
-        viewModelScope.launch(Dispatchers.Main) {
-            // LookingToSell always leads to SubmitTourRequest, whatever the flags say.
-            eventHolder.emit(KtcEventHolder.Event.NavigateTo(KtcScreen.SubmitTourRequest))
+    fun navigateFromDatePicker() = navigateFromStage(FlowStage.DATE_PICKER)
+
+    fun navigateFromAboutYourself() = navigateFromStage(FlowStage.ABOUT_YOURSELF)
+
+    fun navigateFromAreYouCommitted() = navigateFromStage(FlowStage.ARE_YOU_COMMITTED)
+
+    fun navigateFromVerifyPhoneNumber() = navigateFromStage(FlowStage.VERIFY_PHONE_NUMBER)
+
+    fun navigateFromLookingToSell() = navigateFromStage(FlowStage.LOOKING_TO_SELL)
+
+    private fun navigateFromStage(stage: FlowStage) {
+        viewModelScope.launch(Dispatchers.Main) {
+            // state.value is read when the coroutine runs, not when the event arrived.
+            val nextScreen = stageAfter(stage, state.value)?.screen
+            if (nextScreen != null) {
+                eventHolder.emit(KtcEventHolder.Event.NavigateTo(nextScreen))
+            }
         }
     }
 
@@ -410,18 +399,96 @@
         )
     }
 
-    /**
-     * stage is converted to Float before dividing by the Int constant, so stage 3 gives 0.5 rather
-     * than 0.
-     */
-    private fun getProgress(stage: Int): Float {
-        return stage.toFloat() / PROGRESS_STAGE_COUNT
-    }
+    // region Route
+    /**
+     * The single description of the flow order. Both navigation and progress are derived from it.
+     * Returns null for SUBMIT_TOUR_REQUEST, because the move to Confirmation replaces the root and
+     * is handled by navigateFromSubmitTourRequest.
+     */
+    private fun stageAfter(stage: FlowStage, frameState: KtcUiFrameStateHolder.State): FlowStage? =
+        when (stage) {
+            // AreYouCommitted and VerifyPhoneNumber are only reachable through AboutYourself, so
+            // skipping AboutYourself skips them too, whatever their own flags say.
+            FlowStage.DATE_PICKER -> when {
+                frameState.showAboutYourselfScreen -> FlowStage.ABOUT_YOURSELF
+                else -> stageAfter(FlowStage.VERIFY_PHONE_NUMBER, frameState)
+            }
+            // AreYouCommitted is gated by actuallyShowAreYouCommittedScreen, which no mutation in
+            // this class sets directly.
+            FlowStage.ABOUT_YOURSELF -> when {
+                frameState.actuallyShowAreYouCommittedScreen -> FlowStage.ARE_YOU_COMMITTED
+                else -> stageAfter(FlowStage.ARE_YOU_COMMITTED, frameState)
+            }
+            FlowStage.ARE_YOU_COMMITTED -> when {
+                frameState.showVerifyPhoneNumberScreen -> FlowStage.VERIFY_PHONE_NUMBER
+                else -> stageAfter(FlowStage.VERIFY_PHONE_NUMBER, frameState)
+            }
+            FlowStage.VERIFY_PHONE_NUMBER -> when {
+                frameState.showLookingToSellScreen -> FlowStage.LOOKING_TO_SELL
+                else -> FlowStage.SUBMIT_TOUR_REQUEST
+            }
+            // LookingToSell always leads to SubmitTourRequest, whatever the flags say.
+            FlowStage.LOOKING_TO_SELL -> FlowStage.SUBMIT_TOUR_REQUEST
+            FlowStage.SUBMIT_TOUR_REQUEST -> null
+        }
+
+    /**
+     * The given stage followed by every stage the user still goes through, up to and including
+     * SUBMIT_TOUR_REQUEST.
+     */
+    private fun routeFrom(stage: FlowStage, frameState: KtcUiFrameStateHolder.State): Sequence<FlowStage> =
+        generateSequence(stage) { stageAfter(it, frameState) }
+
+    /**
+     * The position of stage on the user's route, divided by the length of that route. The stage
+     * itself always counts, even if its screen has been switched off while the user is on it. The
+     * position is converted to Float before dividing, so 2 of 4 gives 0.5 rather than 0.
+     */
+    private fun getProgress(stage: FlowStage, frameState: KtcUiFrameStateHolder.State): Float {
+        val stagesBefore = routeFrom(FlowStage.DATE_PICKER, frameState).takeWhile { it < stage }.count()
+        val stagesFromHere = routeFrom(stage, frameState).count()
+        return (stagesBefore + 1).toFloat() / (stagesBefore + stagesFromHere)
+    }
+
+    private fun showProgress(stage: FlowStage) {
+        val progress = getProgress(stage, state.value)
+        // Both fields are set before reducing, because reducing changes the state that
+        // collectRouteChanges observes.
+        currentStage = stage
+        shownProgress = progress
+        reduce(KtcUiFrameStateHolder.Mutation.SetAppBar(showBackAction = true, progress = progress))
+    }
+
+    /**
+     * Only the app bar is updated here. Screen views are tracked by the screen callbacks, so a
+     * route change never counts as another view.
+     */
+    private fun refreshProgress() {
+        val stage = currentStage ?: return
+        if (getProgress(stage, state.value) != shownProgress) {
+            showProgress(stage)
+        }
+    }
+
+    /**
+     * The stages that count towards progress, declared in flow order; getProgress relies on that
+     * order when it compares stages. The screen is null for DATE_PICKER, because the flow starts
+     * there and no stage leads to it.
+     */
+    private enum class FlowStage(val screen: KtcScreen?) {
+        DATE_PICKER(null),
+        ABOUT_YOURSELF(KtcScreen.AboutYourself),
+        ARE_YOU_COMMITTED(KtcScreen.AreYouCommitted),
+        VERIFY_PHONE_NUMBER(KtcScreen.VerifyPhoneNumber),
+        LOOKING_TO_SELL(KtcScreen.LookingToSell),
+        SUBMIT_TOUR_REQUEST(KtcScreen.SubmitTourRequest),
+    }
+    // endregion
 
     companion object {
         /**
-         * There are six stages, but screens call getProgress only with 1 through 5, so no screen
-         * here shows a full bar.
+         * The number of stages when no screen is skipped. The progress bar divides by the length
+         * of the user's own route instead, which equals this only if every screen is shown.
          */
         const val PROGRESS_STAGE_COUNT = 6
     }
